The chest loot tests only ever run with every reward chance at 1.0 and bones blocked, so two sides of the loot modifier go untested. Nothing checks that a chance of zero really adds nothing while blocked items are still stripped, or that an item missing from the blocked list stays in the chest. The nesting bookkeeping is also checked only inside one roll, never that a later chest counts as a fresh roll again. Cover these cases so a regression in the config handling or in the nesting depth shows up in the tests.

The test class fixes the config in a @BeforeEach method: COIN_CHEST_CHANCE, STONE_CHEST_CHANCE and CLOUD_PALACE_CHANCE_NETHER are all set to 1.0, and BLOCKED_ITEMS is set to a list holding only "minecraft:bone". Every test then works under that one configuration. The three tests cover the Nether chest, which ends up with coins, bread, the palace vial and stones, a roll nested inside the outer roll's pool condition, and a block-drop roll that is stripped but not rewarded.

That leaves real gaps for a feature driven by config values. With every chance at 1.0, a modifier that ignored the chances and always rewarded would pass every test. With the bone always blocked, a modifier that stripped everything from the second pool, or that treated the list as "strip bones" no matter what it held, would pass too. The nested test proves the inner roll is not rewarded while the outer one is under way. It never proves that the bookkeeping returns to the top level afterwards. If the mixin's depth counter leaked, for example by never decrementing after a nested roll, every later chest in the game would quietly lose its rewards, and no current check would catch it.

I want four new checks. First, a test that sets all three chances to 0.0 and fills a Nether chest. Under the current settings the Nether chest holds "coins", "minecraft:bread", "palace vial" and "stones". With the chances at zero it should hold only "minecraft:bread", because the bone is still blocked and no reward can roll. That pins down both halves at once: the chances are honoured, and stripping does not depend on the rewards.

Second, a test that sets BLOCKED_ITEMS to an empty list and fills an overworld chest. Today no test lets the bone through, so the expected list has never contained it. With nothing blocked, the sorted result should be "coins", "minecraft:bone", "minecraft:bread", "stones". The sort is natural string order, so "coins" comes before "minecraft:bone", and "bone" comes before "bread" because 'o' sorts before 'r'. The chances are still 1.0 from the @BeforeEach method, so the rewards appear just as in the nested test's outer chest, and no palace vial appears because this is the overworld.

Third, a consecutive-rolls test. It fills two overworld chests from table() one after the other and expects "coins", "minecraft:bread", "stones" both times. A counter that never reset after the first top-level roll would make the second chest look nested, and it would come back as bread alone.

Fourth, I sharpen the existing nested test. After the two assertions it already makes, I fill one more plain chest and expect the rewarded list again. This is the case most likely to leak. The inner roll starts and ends inside the outer one, so an unbalanced increment or decrement there would show up only in the next roll. Adding a check to the end of that test loosens nothing that is already there.

I considered adding a setup helper for zeroing the chances, or making the config a parameter of fill. Only one test needs zero chances and only one needs an empty block list, though, so setting the values inline inside those tests reads more plainly. The @BeforeEach method still runs before each test, so overriding a value inside one test cannot affect the others. I add a line to the comment in the @BeforeEach method saying that tests needing other settings override them afterwards, so a reader knows the defaults are meant to be overridden.

Some comments become false and need mending. The javadoc on table() says that since bones are blocked, each result checks they are stripped. That no longer holds for the empty-list test, so it should say bones are blocked unless a test clears the list. The file's header comment lists the covered cases and states that config is set so every roll succeeds and bones are blocked. It should now also mention the zero-chance chest, the unblocked bone, and chests rolled after a finished roll still being rewarded.

On edge cases: setting BLOCKED_ITEMS to List.of() should type-check against the same config value that currently accepts List.of("minecraft:bone"), since the element type is inferred from the target. I still have to check that the config value's declared type accepts an empty list. A chance of exactly 0.0 is safe if the modifier compares a random double with a strict less-than. If it used less-than-or-equal, a zero roll could in principle pass, but the seed in fill is fixed at 42L, so the result stays deterministic whichever comparison the modifier probably uses. The consecutive test calls fill, which uses that fixed seed, so both chests come from identical rolls, and any difference between them can only come from the modifier's state.

None of this touches production code or the helpers' signatures. table, chest, fill and describe keep their behaviour, and the existing expected lists stay exactly as they are.

@@ -3,7 +3,10 @@
  * result. Config is set before each test so every reward roll succeeds and bones are blocked.
  * Results are reduced to sorted category names, so slot placement does not matter. The tests cover
  * a Nether chest, a roll nested inside another roll (rewarded only once), and a block-drop roll,
- * which has blocked items stripped but gains no rewards.
+ * which has blocked items stripped but gains no rewards. They also cover chests rolled after an
+ * earlier roll has finished, which must be rewarded again. A chest whose chances are zero gains
+ * nothing but is still stripped, and a chest with an empty blocked list keeps its bone. Those
+ * last two tests override the config set before each test.
  */
 package com.renrodex.loot;
 
@@ -41,6 +44,7 @@
     @BeforeEach
     void alwaysReward() {
         // Chances of 1.0 make each reward certain, so the expected lists are exact.
+        // Tests that need other settings override them after this.
         RankedConfig.COIN_CHEST_CHANCE.set(1.0);
         RankedConfig.STONE_CHEST_CHANCE.set(1.0);
         RankedConfig.CLOUD_PALACE_CHANCE_NETHER.set(1.0);
@@ -49,7 +53,8 @@
 
     /**
      * Bread always rolls in the first pool. Bone comes from a second pool gated by any given
-     * conditions, and since bones are blocked, each result checks that they are stripped.
+     * conditions, and since bones are blocked (unless a test clears the list), each result checks
+     * that they are stripped.
      */
     private static LootTable table(LootItemCondition... when) {
         LootPool.Builder pool = LootPool.lootPool().add(new ItemStack(Items.BONE), 1);
@@ -111,6 +116,18 @@
         // The inner roll gets bread only: its bone is stripped and no rewards are added, so only
         // the outer chest is rewarded.
         assertEquals(List.of("minecraft:bread"), describe(inner));
+        // With the outer roll over, a fresh chest is a top-level roll again and gets its rewards.
+        assertEquals(List.of("coins", "minecraft:bread", "stones"), fill(table(), overworld));
+    }
+
+    @Test
+    void consecutiveChestsAreEachRewarded() {
+        // Once a roll has finished, the nesting bookkeeping must be back at the top level, so the
+        // next chest counts as a fresh roll rather than as one nested in the last.
+        ServerLevel overworld = player().server.overworld();
+        List<String> expected = List.of("coins", "minecraft:bread", "stones");
+        assertEquals(expected, fill(table(), overworld));
+        assertEquals(expected, fill(table(), overworld));
     }
 
     @Test
@@ -122,4 +139,22 @@
         // A block context strips the bone but adds nothing.
         assertEquals(List.of("minecraft:bread"), describe(table().getRandomItems(block)));
     }
+
+    @Test
+    void zeroChancesAddNothingButStillStrip() {
+        RankedConfig.COIN_CHEST_CHANCE.set(0.0);
+        RankedConfig.STONE_CHEST_CHANCE.set(0.0);
+        RankedConfig.CLOUD_PALACE_CHANCE_NETHER.set(0.0);
+        ServerLevel nether = player().server.getLevel(Level.NETHER);
+        // No reward can roll, but the blocked bone is still stripped.
+        assertEquals(List.of("minecraft:bread"), fill(table(), nether));
+    }
+
+    @Test
+    void unblockedItemsStayInTheChest() {
+        RankedConfig.BLOCKED_ITEMS.set(List.of());
+        ServerLevel overworld = player().server.overworld();
+        // With nothing blocked the bone stays, alongside the usual overworld rewards.
+        assertEquals(List.of("coins", "minecraft:bone", "minecraft:bread", "stones"), fill(table(), overworld));
+    }
 }
